The list of cached company reviews can only ever show everything at once, or an empty-state row. There is no way to signal at the bottom of the list that more records are being fetched, or that the end of the data has been reached. There is also no hook that tells the screen when the user has scrolled to the end so it can fetch the next page. The adapter already reserves a footer view type and a footer holder, but neither is used.

Paged loading needs three things:
- an optional footer row that shows either a loading text or a no-more-data text;
- a callback when that loading footer comes into view;
- a way to append a page without redrawing every row.

With the footer hidden, which is the default, the list must behave exactly as it does now.

Today the adapter knows two kinds of position. When the held list is empty, getItemCount reports 1 and getItemViewType returns NULLPAGE, so the empty layout is inflated and left as is. Otherwise every position up to list.size() minus one is NORMAL and shows the three text fields. TYPE_FOOTER is declared with the value 50, and FootViewHolder exists with a bare constructor, but getItemViewType never returns that type and onCreateViewHolder has no branch for it. The adapter has no notion of a trailing row at all.

The screen that uses this adapter swaps data in with initData(list) and later initData(listNew). Every refresh therefore goes through notifyDataSetChanged. That is fine for a full replacement, but it is wasteful and visually jumpy when the second list is really the first plus a page. There is also no moment at which the adapter tells the screen that the user has reached the bottom. A screen that wants paging has to watch scroll offsets itself and has nothing to show while the next page loads.

I want to finish the half-present footer rather than invent a second mechanism. The footer gets three states, exposed as public constants because callers have to pass them:
- FOOTER_NONE, the default, which adds no row;
- FOOTER_LOADING, which adds a row with a loading text;
- FOOTER_NO_MORE, which adds a row saying the data has ended.

A private hasFooter() combines the state with the list size. The footer only counts when the list holds at least one record. An empty list keeps showing the empty-state row alone, because a loading footer under an empty-state image would be confusing and the empty row already covers that case.

With that predicate, getItemCount becomes 1 for an empty list, as before. For a non-empty list it is list.size(), plus one when the footer is shown. getItemViewType still returns NULLPAGE for an empty list. It returns TYPE_FOOTER exactly at position list.size() when a footer is shown, and NORMAL otherwise.

Take three records. With FOOTER_NONE the count is 3 and positions 0 to 2 are NORMAL, which is exactly today's result. With FOOTER_LOADING the count is 4, positions 0 to 2 stay NORMAL and position 3 is TYPE_FOOTER. With zero records and FOOTER_LOADING, the count is still 1 and position 0 is NULLPAGE. The comments in both methods and on the view-type constants need rewording, since NULLPAGE and NORMAL are no longer the only two values returned.

For the footer view I build a TextView in code instead of inflating a layout, because the project has no footer layout I can rely on. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It is centred with Gravity.CENTER, which needs a new import, and given a padding of 12 density-independent pixels computed from the display metrics.

FootViewHolder keeps its existing View constructor, so nothing that constructs it today breaks. It gains a text field, filled when the given view is a TextView. Binding the footer sets loadingText or noMoreText according to the state. Those texts get Chinese defaults in keeping with the app. A setter changes either text, with null keeping the current one, and refreshes the footer if it is showing.

The load-more callback is the delicate part. The natural trigger is binding a footer whose state is FOOTER_LOADING, since that is when it scrolls into view. But onBindViewHolder runs during layout, and a listener that appends data and calls a notify method from inside bind would make RecyclerView throw. So I post the call to the footer's itemView, and inside the runnable I check again that the state is still FOOTER_LOADING and a listener is set.

Binding can also happen repeatedly for the same footer, for example on small scrolls back and forth. A loadMoreRequested flag therefore stops the same page from being requested twice. The flag is cleared by setFooterState, initData and appendData, which are exactly the points where the caller has answered the request. One consequence is deliberate: if appendData receives an empty page and the caller leaves the footer at loading, the footer does not rebind and nothing fires again. The caller is expected to switch to FOOTER_NO_MORE in that case.

setFooterState normalises any unknown value to FOOTER_NONE. It computes hasFooter() before and after changing the state, then touches only the footer slot, which sits at list.size():
- present before and after: notifyItemChanged;
- present only before: notifyItemRemoved;
- present only after: notifyItemInserted;
- present in neither: nothing, which covers every change on an empty list, so the empty row stays put.

I prefer this over notifyDataSetChanged, so a footer change does not rebind every record.

appendData adds a page to the held list in place and notifies only the new range. With three records and a loading footer, appending two gives notifyItemRangeInserted(3, 2). The footer shifts from position 3 to position 5 and the count goes from 4 to 6. If the list was empty before, the empty-state row has to disappear, which is not a pure insertion, so that case falls back to notifyDataSetChanged. A null or empty page only clears the request flag.

Because the list is modified in place, the list the caller handed in must be mutable, and the caller sees the new records in it too. I state both in the doc comment rather than copying the list. Copying would change how the existing initData(list) path shares its list with the screen.

initData keeps its contract: it replaces the reference and redraws everything. It now also clears loadMoreRequested, and it keeps whatever footer state was set. A refresh while paging stays in the same mode; a caller that wants the footer gone sets FOOTER_NONE.

getEntity still has no bounds check. Its comment has to mention that the footer position, which equals the record count, throws IndexOutOfBoundsException just like the empty row does. The click listener is only attached in the NORMAL branch, so taps never reach getEntity with the footer position.

The onBindViewHolder comment about recomputing the type now has to mention the footer state too. Changing it without a notify between create and bind would desynchronise things, which is why every state change goes through setFooterState. The file header also needs rewording, so it no longer says the rows are only records or a single empty row.

Tests should pin down these results:
- With the footer off, counts and types are unchanged for zero, three and five records.
- A loading footer on three records yields count 4 and TYPE_FOOTER at 3.
- Any footer state on an empty list still yields a single NULLPAGE.
- setFooterState notifies only the footer slot: inserted, changed or removed as appropriate, and nothing on an empty list.
- appendData onto a non-empty list inserts exactly the new range.
- The load-more listener fires once per loading phase, and never synchronously during bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of CompanyFirstShenHeCache records in a RecyclerView, one row per record with three
- * text fields, or a single empty-state row when the list is empty. getItemCount and
- * getItemViewType both depend on the list size. An empty list therefore yields one position typed
- * NULLPAGE, which onCreateViewHolder inflates as the empty layout and onBindViewHolder leaves
- * untouched. initData swaps in a new list and redraws, and getEntity maps a clicked position back
- * to its record.
+ * text fields, or a single empty-state row when the list is empty. A non-empty list may be followed
+ * by one footer row that reports loading or the end of the data, for paged loading. getItemCount
+ * and getItemViewType both depend on the list size and the footer state. An empty list therefore
+ * yields one position typed NULLPAGE, which onCreateViewHolder inflates as the empty layout and
+ * onBindViewHolder leaves untouched; the footer is never shown together with it. initData swaps in
+ * a new list and redraws, appendData adds a page, and getEntity maps a clicked position back to
+ * its record.
  */
 package com.lorbeto.wenruishushi.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,28 @@
 
 public class CompanySheHeCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes; NULLPAGE and NORMAL are the only two values getItemViewType returns, so
-     * they must stay distinct for onCreateViewHolder to pick the right layout.
+     * View-type codes returned by getItemViewType: NULLPAGE for the empty-state row, TYPE_FOOTER
+     * for the trailing footer row and NORMAL for records. They must stay distinct for
+     * onCreateViewHolder to pick the right layout.
      */
     private static final int NULLPAGE = 99999;
     private static final int TYPE_FOOTER = 50;
     private int NORMAL = 100;
+    /**
+     * Footer states accepted by setFooterState. FOOTER_NONE shows no footer row; the other two add
+     * one row after the last record, but only while the list holds at least one record.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
+    private String loadingText = "正在加载...";
+    private String noMoreText = "没有更多数据了";
+    /**
+     * Set once the load-more callback has been posted for the current loading footer, so that
+     * rebinding the same footer does not ask for the same page twice.
+     */
+    private boolean loadMoreRequested = false;
     private Activity activity;
     /**
      * Held by reference and must be non-null, because size() is called on it for every count and
@@ -50,6 +69,13 @@
         } else if (type == NULLPAGE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.loading_layout_empty, viewGroup, false);
             return new NullViewHolder(view);
+        } else if (type == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FootViewHolder(footer);
         }
         return null;
     }
@@ -64,12 +90,82 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called when a FOOTER_LOADING footer is bound; after it fires it does not fire again until
+     * setFooterState, initData or appendData runs. The call is posted to the footer's view, so the
+     * listener may append data or change the footer state directly.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Switches the footer to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE and refreshes only the
+     * footer row. Any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean hasFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the texts shown by the loading and no-more footers; null keeps the current text.
+     */
+    public void setFooterTexts(String loading, String noMore) {
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the list size here rather than read from the holder; the two
-        // agree only while the list has not changed between create and bind.
+        // The type is recomputed from the list size and footer state here rather than read from the
+        // holder; the two agree only while neither has changed between create and bind.
         int type = getItemViewType(position);
-        if (type == NULLPAGE) {
+        if (type == TYPE_FOOTER) {
+            FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
+            if (footViewHolder.text != null) {
+                footViewHolder.text.setText(footerState == FOOTER_LOADING ? loadingText : noMoreText);
+            }
+            if (footerState == FOOTER_LOADING && onLoadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                // Posted so that the listener never triggers a notify call while RecyclerView is
+                // still laying out.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (type == NULLPAGE) {
             // The empty-state row carries no data, so nothing is bound to it.
             NullViewHolder viewHolder1 = (NullViewHolder) viewHolder;
         } else if (type == NORMAL) {
@@ -96,9 +192,11 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 0 records, position 0 is NULLPAGE; with 3 records, positions 0 to 2 are
-        // all NORMAL.
+        // all NORMAL, and position 3 is TYPE_FOOTER while a footer is shown.
         if (list.size() <= 0) {
             return NULLPAGE;
+        } else if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
         } else {
             return NORMAL;
         }
@@ -107,22 +205,55 @@
     @Override
     public int getItemCount() {
         // Reports 1 for an empty list so the empty-state row has a slot: 0 records gives 1, and 5
-        // records gives 5.
-        return list.size() > 0 ? list.size() : 1;
+        // records gives 5, or 6 while a footer is shown.
+        if (list.size() <= 0) {
+            return 1;
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The footer row exists only for a non-empty list whose footer state is not FOOTER_NONE.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && list.size() > 0;
     }
 
     /**
      * Replaces the reference and refreshes every row; passing null would make the next size() call
-     * throw NullPointerException.
+     * throw NullPointerException. The footer state is kept, and the load-more callback may fire
+     * again.
      */
     public void initData(List<CompanyFirstShenHeCache> list) {
         this.list = list;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Adds a further page of records to the end of the held list and inserts only the new rows,
+     * ahead of the footer. The held list is modified in place, so it must be mutable; when it was
+     * empty before, every row is refreshed because the empty-state row goes away. The footer state
+     * is kept, and the load-more callback may fire again.
+     */
+    public void appendData(List<CompanyFirstShenHeCache> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
      * There is no bounds check: with an empty list the empty-state row occupies position 0, and
-     * asking for that position throws IndexOutOfBoundsException.
+     * while a footer is shown it occupies the position equal to the record count; asking for
+     * either position throws IndexOutOfBoundsException.
      */
     public CompanyFirstShenHeCache getEntity(int position) {
         return list.get(position);
@@ -157,11 +288,26 @@
         }
     }
 
+    /**
+     * Holds the footer row; text is the row's own view when it is a TextView, which is how
+     * onCreateViewHolder builds it.
+     */
     static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
 
         public FootViewHolder(View itemView) {
             super(itemView);
-        }
+            if (itemView instanceof TextView) {
+                text = (TextView) itemView;
+            }
+        }
+    }
+
+    /**
+     * Callback that asks for the next page while the footer shows FOOTER_LOADING.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
